Much of a profile row can only be chosen in XML. A row laid out without an icon or description icon stays without one even when code sets an image, and code cannot show or remove the arrow, switch the divider between indented and flat, change the name colour, or set the name and description from string resources. Screens that build rows from loaded data need all of this at runtime. Setting either icon should make it appear, and setting it to nothing should take it out of the row. Existing layouts and calls for text, arrow image and divider visibility must keep working.

The row takes its look from styled attributes when it is built, and the setters that follow cover only part of that look. What interests me is the gap between the two: some choices are fixed at construction, and some setters exist but have no visible effect if the layout began from the wrong state.

The clearest case is the leading icon. setProfileIcon stores the id and hands it to the image view, and its own comment admits that an icon hidden at init because iconRes was 0 stays GONE. Take a row without the icon attribute and a call with a valid drawable id: today the image view holds the drawable, its visibility is still GONE, and the user sees nothing. Both setProfileDescIcon overloads share the limitation, since each only passes an image along.

I want the setters to follow the rule the attribute already follows: a non-zero id means an icon is present, zero means it is not. After the change the same call leaves the view VISIBLE with the drawable in it. A call with 0 clears the image as it does now and also makes the view GONE, so no gap is left behind. For the bitmap overload, null plays the part of zero.

This is a deliberate difference for callers. Code that hides the description icon by hand through getProfileDescIcon and then sets an image will now see it come back. I think that is right, because setting an image is a request to display it, but a search for that pattern is worth doing. The alternative is a separate visibility method for each icon, which keeps the trap for everyone who calls only the image setter.

The arrow needs different treatment. PayActivity already calls setProfileArrow with an orange arrow drawable, and that call should keep meaning "change the picture" and nothing more. A layout can ask for no arrow, and a changed picture should not override that. So I leave visibility out of setProfileArrow and give the arrow its own switch, setArrowVisible.

That switch has a catch. When the arrow is hidden at init, only the branch that shows it applies arrowRes, so the hidden view never receives the drawable. Turning it visible later would show whatever the layout declares, or nothing. I could apply the drawable at init in both cases, but arrowView is public, and code that reveals it directly would then get a different picture from today. Applying arrowRes at the moment of showing avoids that.

For this to be correct, setProfileArrow has to remember its argument, which it currently does not. Suppose a row starts with a hidden arrow and arrowRes at its default, R.drawable.arrow_right. Code sets the orange drawable and then shows the arrow. Without the write-back, showing it would put arrow_right over the orange one. With it, the orange drawable is reapplied. The comment on that setter says it does not store arrowRes, so it has to be corrected as well.

The divider is the most delicate part. updateDivider zeroes the left margin when dividerIndent is false, and the old value is gone from the layout params. Nothing can undo that, because nobody kept the number. If the layout gives the divider a left margin of, say, 24 pixels, a flat row ends up at 0 and an indented row stays at 24, with no path from the first to the second.

I split the two concerns. updateDivider deals only with visibility, and a second private method moves the left margin. When it flattens, it first records the margin it is about to replace; when it indents, it puts that margin back. With the example of 24, flattening records 24 and sets 0, and indenting sets 24 again, with top, right and bottom untouched. Recording at that moment, and not in initView for every row, means an indented row's params are never touched or cast, exactly as today.

The recording works only if flattening happens once per change. Flattening twice in a row would record 0 and lose the real margin, so setDividerIndent returns early when the requested state is already in force. initView calls the margin method only for a row that starts flat. Hiding and showing the divider no longer goes near the margin, which is harmless, since a flat row was already flattened at init even if its divider was hidden at that point.

Two smaller points belong to the same method. The cast to LinearLayout.LayoutParams is narrower than necessary, as only margins are used, so ViewGroup.MarginLayoutParams serves and lets a replacement layout put the divider in another kind of parent. Changing margins after the row is on screen also needs a new layout pass, and handing the params back through setLayoutParams requests one. The new margin field must have no initializer: the base class probably calls initView from its constructor, and a field initializer would then run afterwards and wipe out the recorded value.

Text is the remaining gap. The attributes for name and description are string resource ids, with 0 turned into an empty string, and readAttributes spells that rule out twice. Code has to resolve the string itself before calling setName or setDesc. I move the rule into one small private helper and let int overloads of both setters use it. The overloads delegate to the String versions, so any subclass that overrides those still takes part. A String or null argument cannot match an int parameter, so existing calls resolve as before.

The name colour gets a setter that takes a colour resource id, matching how setDescColor treats its argument and how nameColor is stored. Passing a raw colour value would fail the lookup, so the comment should say which kind of number is meant. AddressListActivity and MyLectureAllFragment both hold these rows as plain fields or locals, and nothing about the type or its existing signatures changes for them.

Tests should pin the transitions more than the end states. A row without an icon becomes VISIBLE after an id and GONE after 0, and the description icon does the same for a bitmap and null. An arrow hidden from XML, given a drawable and then shown, displays that drawable. A divider that starts flat regains the layout's left margin when indented, asking for flat twice and then for indented still restores it, and hiding and showing the divider in between does not alter it. An int name of 0 yields an empty name.

@@ -14,8 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import unnamed.StringUtils;
@@ -46,6 +46,13 @@
     private int arrowRes;
     private boolean dividerIndent;
     private boolean arrowVisible;
+
+    /**
+     * The left margin the divider had before it was flattened; only meaningful while dividerIndent
+     * is false. It must not get an initializer, which would run after the super constructor and
+     * could overwrite a value recorded by initView.
+     */
+    private int dividerIndentMargin;
 
     public ProfileItem(Context context){
     	super(context);
@@ -112,6 +119,11 @@
             arrowView.setVisibility(View.GONE);
         }
         updateDivider();
+        // The margin from the layout is the indented state, so only a flat divider needs work. This
+        // runs for a hidden divider too, so that it is already flat when it is shown.
+        if(!dividerIndent){
+            updateDividerIndent();
+        }
     }
 
     @Override
@@ -122,18 +134,10 @@
         // order. No reads may follow ta.recycle().
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ProfileItem, 0, 0);
         // Index 1 is the name string resource; when absent getResourceId returns the default 0 and
-        // name stays "".
-        int nameRes = ta.getResourceId(1, 0);
-        name = "";
-        if(nameRes != 0){
-        	name = getResources().getString(nameRes);
-        }
+        // name becomes "".
+        name = resolveText(ta.getResourceId(1, 0));
         nameColor = ta.getResourceId(2, R.color.profile_name);
-        int descRes = ta.getResourceId(3, 0);
-        desc = "";
-        if(descRes != 0){
-        	desc = getResources().getString(descRes);
-        }
+        desc = resolveText(ta.getResourceId(3, 0));
         iconRes = ta.getResourceId(0, 0);
         descIconRes = ta.getResourceId(8, 0);
         // Defaults when attributes are absent: divider shown and indented, arrow shown.
@@ -143,6 +147,13 @@
         arrowVisible = ta.getBoolean(7, true);
         ta.recycle();
     }
+
+    /**
+     * Resolves a string resource id, where 0 stands for no text and gives "".
+     */
+    private String resolveText(int resId){
+        return resId != 0 ? getResources().getString(resId) : "";
+    }
     
     /**
      * Subclasses can override this to use another layout, which must still contain every id that
@@ -153,38 +164,68 @@
     }
 
     /**
-     * The indent is whatever left margin the layout gives the divider; a flat divider just zeroes
-     * the left margin and keeps the other three. The cast requires the divider's parent to be a
-     * LinearLayout.
+     * Applies dividerVisible only; the left margin belongs to updateDividerIndent.
      */
     private void updateDivider()
     {
-        if(dividerVisible){
-        	dividerView.setVisibility(View.VISIBLE);
-
-        	//分隔线是否向内缩进
-                    if(!dividerIndent){
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)dividerView.getLayoutParams();
-                        lp.setMargins(0, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-                    }
-                }else{
-                	dividerView.setVisibility(GONE);
-                }
-            }
-            /**
-             * Changes only the image, not visibility, so an icon hidden at init because iconRes
-             * was 0 stays GONE.
-             */
-            public void setProfileIcon(int iconRes){
-            	this.iconRes = iconRes;
-                iconView.setImageResource(this.iconRes);
-            }
-            /**
-             * Neither stores arrowRes nor changes arrow visibility.
-             */
-            public void setProfileArrow(int resourceId){
-                arrowView.setImageResource(resourceId);
-            }
+        setShown(dividerView, dividerVisible);
+    }
+
+    /**
+     * Switches the left margin between the indented and the flat state and keeps the other three.
+     * Flattening remembers the margin it replaces, so this may only run when dividerIndent has
+     * changed, or once from initView for a flat divider; flattening twice would remember 0. The
+     * divider's parent can be any layout whose params carry margins.
+     */
+    private void updateDividerIndent()
+    {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)dividerView.getLayoutParams();
+        //分隔线是否向内缩进
+        if(dividerIndent){
+            lp.setMargins(dividerIndentMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        }else{
+            dividerIndentMargin = lp.leftMargin;
+            lp.setMargins(0, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        }
+        // Handing the params back requests the layout pass a row already on screen needs.
+        dividerView.setLayoutParams(lp);
+    }
+
+    /**
+     * A part that is not shown is GONE, so it takes no room in the row.
+     */
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon, even in a row that started without one; 0 removes it from the row, as an
+     * absent attribute does.
+     */
+    public void setProfileIcon(int iconRes){
+        this.iconRes = iconRes;
+        iconView.setImageResource(this.iconRes);
+        setShown(iconView, this.iconRes != 0);
+    }
+    /**
+     * Does not change arrow visibility; a hidden arrow shows this image once setArrowVisible
+     * reveals it.
+     */
+    public void setProfileArrow(int resourceId){
+        arrowRes = resourceId;
+        arrowView.setImageResource(arrowRes);
+    }
+    /**
+     * Showing also applies arrowRes, because initView does not set the image of an arrow that
+     * starts hidden. An image set directly on arrowView is replaced by it.
+     */
+    public void setArrowVisible(boolean visible){
+        arrowVisible = visible;
+        if(arrowVisible){
+            arrowView.setImageResource(arrowRes);
+        }
+        setShown(arrowView, arrowVisible);
+    }
             public void setDescBgResrouce(int resourceId){
                 descView.setBackgroundResource(resourceId);
             }
@@ -198,16 +239,27 @@
     public void setDescColor(int color){
       descView.setTextColor(getResources().getColor(color));
     }
+    /**
+     * Takes a string resource id, like the XML attribute; 0 empties the description.
+     */
+    public void setDesc(int descRes){
+        setDesc(resolveText(descRes));
+    }
+    /**
+     * Shows the description icon, even in a row that started without one; 0 removes it.
+     */
     public void setProfileDescIcon(int resId){
     	this.descIconRes = resId;
     	descIconView.setImageResource(this.descIconRes);
-    }
-    /**
-     * Unlike the id overload, this leaves descIconRes unchanged and, like it, does not touch
-     * visibility.
+    	setShown(descIconView, this.descIconRes != 0);
+    }
+    /**
+     * Unlike the id overload, this leaves descIconRes unchanged. Like it, this shows the icon, and
+     * null removes it.
      */
     public void setProfileDescIcon(Bitmap bitmap){
     	descIconView.setImageBitmap(bitmap);
+    	setShown(descIconView, bitmap != null);
     }
     public ImageView getProfileDescIcon(){
     	return descIconView;
@@ -217,6 +269,19 @@
         nameView.setText(name);
     }
     /**
+     * Takes a string resource id, like the XML attribute; 0 empties the name.
+     */
+    public void setName(int nameRes){
+        setName(resolveText(nameRes));
+    }
+    /**
+     * color is a color resource id, not a color value, as for setDescColor.
+     */
+    public void setNameColor(int color){
+        nameColor = color;
+        nameView.setTextColor(getResources().getColor(nameColor));
+    }
+    /**
      * INVISIBLE counts as not visible, as does GONE.
      */
     public final boolean isRemindVisible(){
@@ -242,4 +307,18 @@
         dividerVisible = !isHide;
     	updateDivider();
     }
+
+    /**
+     * true gives the divider the left margin it had before it was flattened, false sets that
+     * margin to 0. It works on a hidden divider as well. Asking for the current state does
+     * nothing, which keeps the remembered margin intact.
+     */
+    public void setDividerIndent(boolean indent)
+    {
+        if(dividerIndent == indent){
+            return;
+        }
+        dividerIndent = indent;
+        updateDividerIndent();
+    }
 }
